The icon with loading progress can only change state by animating. A screen that binds a file whose download is already running, or reuses a view for another file, has to play the full transition even though nothing has just happened. Asking again for the current state does nothing, so a transition in progress cannot be cut short either. Callers should be able to ask for a state without animation and get its final look at once, whatever was running or showing before, including a leftover cancel button when cancelling is now disallowed. Existing calls must keep animating as they do today.

Today setLoading takes one Boolean and, by the class's own description, every change of state is animated: the progress container fades, and the icon is either swapped for the cancel button or shrunk and regrown. That suits a user who has just tapped something. It does not suit a view that is being filled with data, where the state is old news and the motion suggests that a download has started or stopped at this very moment.

The view sits in at least two layouts that matter here: HcFileBinding holds an HcIconProgress as iconProgress and ArticlePartBinding holds one as fileView. Both probably end up in scrolling content whose views are rebound to other files. I infer that from the names, so it still has to be checked, but the need holds for any first display of a download that is already under way.

The guard at the top of setLoading is the second half of the problem. It compares loading with the requested value and returns when they match. The loading field records what was last requested, not what is on screen, so once an animated stop has been requested, a further call with false leaves that stop running at its own pace. For animated calls this is right, because restarting would make the motion stutter. For a caller that wants the final look now, it is wrong, so the guard should apply only when animation is wanted.

I give setLoading a second parameter, animated, which defaults to true. An alternative is a zero duration on the same animators, but that still depends on listeners and on callbacks to finish the job, and it would thread a duration through every branch. A direct assignment of the resting values is easier to reason about, and it leaves the animated branches alone. The method also keeps its one-argument form for Java through JvmOverloads, since the generated binding classes show that Java lives beside this Kotlin and a Java caller would not see a Kotlin default.

The direct path first has to silence whatever is still running. A view's animator remembers the last listener set on it, and a cancel delivers callbacks to that listener. The class description says that small listeners attached to the hide animations set views GONE, so cancelling with one of them in place could hide a view that I am about to show, or have already shown. Removing the listener before cancelling makes that impossible whichever callback they use. I suspect that ProgressHideListener and IconHideListener act on cancellation rather than on a normal end, which probably deserves its own look, but this change does not depend on the answer and leaves them as they are.

The next question is how much to assign. I could mirror the animated branches and leave the cancel button alone when cancellable is false, as the present comment on that property promises. That fails for a reused view: it may have been loading with cancellable true, so the button is showing and the icon is transparent, and then be bound to a file that cannot be cancelled. So the direct path derives everything from isLoading and cancellable and assumes nothing about what came before. The comment on cancellable has to say that its promise now covers animated switches only.

Take a view at rest in loading with cancellable true, then set cancellable to false and ask for the stopped state. With the present lines, setLoading(false) passes the guard, sets loading to false and goes into the animated code, where the property's comment says the button is neither shown nor hidden. With the new lines, setLoading(false, animated = false) gives a container with alpha 0 and GONE, a cancel button that is GONE, and an icon that is VISIBLE with alpha 1 at ICON_FINISH_SCALE.

Now take setLoading(true) followed at once by a second request for true. At present the second call finds loading == isLoading and returns, so the transition plays on. In the new form the plain second call still returns, because animated is true. The call with animated = false goes past the guard, stops all three animators and leaves the container VISIBLE with alpha 1. If cancellable is true, the button is VISIBLE at full scale and the icon has alpha 0; if it is false, the button is GONE and the icon stays opaque at ICON_START_SCALE.

Calling the direct form repeatedly on a settled view is harmless, as it assigns the same values again. The icon is always made VISIBLE there, even when the cancel button covers it, because its transparency already does the hiding and a later return to the icon then cannot find it GONE. The loading field is updated on both paths, so a later animated call compares against the right state.

A test should pin the final visibility, alpha and scale of the three views for each combination of isLoading and cancellable, read immediately after a call without animation. It should repeat this in the middle of an animated transition in the opposite direction, then let the time run out and check that no late callback has changed anything. One more case should confirm that the one-argument call still ignores a repeated state.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon that can switch into a loading state with a progress bar and, optionally, a cancel
- * button, and animates between the two states. setLoading is the single entry point. It fades the
+ * button, and animates between the two states. setLoading is the single entry point. It can jump
+ * straight to a state for callers that want no animation. Otherwise it fades the
  * progress container in or out and, depending on cancellable, either swaps the icon for the cancel
  * button or only shrinks and regrows the icon. Small listener classes attached to the hide
  * animations set views GONE, and every animation uses one shared duration.
@@ -22,8 +23,9 @@
 ) : FrameLayout(context, attrs), ThemeController.ThemeChangeListener {
 
     /**
-     * Read on every setLoading call. When false, the cancel button is never shown or hidden, and
-     * the icon stays visible and only scales.
+     * Read on every setLoading call. When false, an animated switch never shows or hides the cancel
+     * button, and the icon stays visible and only scales. A switch without animation also puts away
+     * a cancel button left over from when this was true.
      */
     var cancellable: Boolean = true
 
@@ -48,11 +50,22 @@
         binding.hcIcon.setImageResource(icon)
     }
 
-    fun setLoading(isLoading: Boolean) {
-        // Repeated calls with the same state return here, so running animations are not restarted.
-        if (loading == isLoading) return
+    /**
+     * With animated set to false, the final look of the state is applied at once. This suits
+     * binding a view to a file whose state has not just changed.
+     */
+    @JvmOverloads
+    fun setLoading(isLoading: Boolean, animated: Boolean = true) {
+        // Repeated animated calls with the same state return here, so running animations are not
+        // restarted. A call without animation goes on, because it has to cut those short.
+        if (animated && loading == isLoading) return
 
         loading = isLoading
+
+        if (!animated) {
+            applyLoadingState(isLoading)
+            return
+        }
 
         with(binding) {
             if (isLoading) {
@@ -152,6 +165,35 @@
 
     }
 
+    /**
+     * Puts all three views into their resting state for isLoading. Nothing is assumed about how
+     * they looked before, so a half-finished animation or a changed cancellable leaves no trace.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        val showCancel = isLoading && cancellable
+
+        with(binding) {
+            stopAnimator(hcProgressBarContainer)
+            stopAnimator(hcActionCancel)
+            stopAnimator(hcIcon)
+
+            hcProgressBarContainer.alpha = if (isLoading) 1f else 0f
+            hcProgressBarContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+            hcActionCancel.alpha = 1f
+            hcActionCancel.scaleX = CANCEL_BUTTON_FINISH_SCALE
+            hcActionCancel.scaleY = CANCEL_BUTTON_FINISH_SCALE
+            hcActionCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+
+            // The icon is small in both loading looks, but only the cancel button replaces it.
+            val iconScale = if (isLoading) ICON_START_SCALE else ICON_FINISH_SCALE
+            hcIcon.alpha = if (showCancel) 0f else 1f
+            hcIcon.scaleX = iconScale
+            hcIcon.scaleY = iconScale
+            hcIcon.visibility = View.VISIBLE
+        }
+    }
+
     class ProgressHideListener(
         private val binding: IconProgressBinding
     ) : Animator.AnimatorListener {
@@ -224,6 +266,13 @@
     fun setProgress(progress: Float) {
         // For example, 0.42 gives 42. No clamping happens here, so 1.5 gives 150.
         binding.hcProgressBar.setProgress(progress * 100)
+    }
+
+    // The listener is removed before the cancel, so no hide callback can change the view afterwards
+    private fun stopAnimator(view: View) {
+        view.animate()
+            .setListener(null)
+            .cancel()
     }
 
     companion object {
